The daily forecast strip's drawing code repeats the same arithmetic all over. The text row height is worked out about a dozen times. Each temperature string is parsed up to four times per column. The y position of a high or low point is written out separately for the dot, the label and the connecting line, in two different sign forms. The previous column's center is rebuilt by hand. Text size and color are reset three times per column. The column width and margin are bare numbers. Consolidate this so each position is defined once, with nothing on screen changing.

The onDraw loop lays out one column per forecast day, and nearly every coordinate comes from the same few ingredients: the row height paint.descent() - paint.ascent(), the column center, and each temperature's offset from the vertical middle, (degree - avg) * scale. None of these is named, so each is retyped wherever it is needed. The row height appears for the date baseline, the day weather baseline, the day icon top, the icon bottom, the night weather baseline, the night icon top, the iconTopY bound and the low label. The high and low temperatures go through Integer.parseInt twice per column for the dots, once more each for the labels, and once more for the connecting lines.

The temperature positions are the worst part. The high dot is getHeight() / 2 - (max - avg) * scale. The low dot is written as getHeight() / 2 + (avg - min) * scale. That is the same rule with the sign flipped, but it reads like a different formula. The drawLines calls then repeat both forms for the current and previous columns. Anyone changing how the chart scales would have to find and edit six nearly identical expressions and keep the sign conventions straight.

The paint setup is repeated too. Each column calls paint.setTextSize(40) and paint.setColor(Color.WHITE) three times: before the date, before the day weather and before the night wind. Nothing in between changes either property. The only other paint change is setStrokeWidth(5), which does not affect text metrics or color. So I can set the paint once before the loop and measure the row height once into a lineHeight local. The result is identical, because every call site sees size 40 and white, exactly as now.

The numbers 250 and 20 are the column pitch and left margin. The margin is a loop-local leftMargin that is re-declared every iteration. The pitch is spelled out at the date x, the center, the scroll range and the rebuilt previous center. I want them as named constants, with the text size next to them. That keeps the scrollRange formula and the center formula visibly tied to the same layout. The class comment still says the columns are 250 pixels apart, and the scrollRange comment's worked example still uses 250, so both stay correct.

For the temperature points, the key observation is that (avg - min) * scale is exactly the negation of (min - avg) * scale in int arithmetic. So both dots can use a single helper that returns (Integer.parseInt(degreeText) - avg) * scale: the pixels above the middle, negative below it. The high and low dots then both become getHeight() / 2 minus their offset. Each column computes maxOffset and minOffset once and reuses them for the dot, the label and the line endpoint. A second helper subtracts the offset from getHeight() / 2. The previous column's endpoints use it directly from the previous bean's strings, since those are needed only once.

I have to be careful with one detail. The dots and lines use integer getHeight() / 2, but the two labels use getHeight() / 2f. On an odd-height view they differ by half a pixel. I do not want to merge those, because that would quietly move the labels. So I do not route the labels through the integer y helper. They keep getHeight() / 2f minus the same integer offset. For the low label, the present expression is the row height plus getHeight() / 2f plus (avg - min) * scale. I write it as lineHeight + getHeight() / 2f - minOffset. The additions happen in the same order, and subtracting the negated offset gives the same float.

Take a view 1001 pixels high, avg 20, scale 16, max 28 and min 18. Today the high dot is at 500 - 8 * 16 = 372 and its label baseline at 500.5 - 128 - descent. The low dot is at 500 + 2 * 16 = 532. In the new version maxOffset is 128, so maxY is 500 - 128 = 372 and the label sits at 500.5 - 128 - descent. minOffset is (18 - 20) * 16 = -32, so minY is 500 - (-32) = 532, and the low label is lineHeight + 500.5 + 32. Those are the same numbers. With a max of 15 against an avg of 20, the offset is -80 and the high dot lands at 580, below the middle, just as the current expression puts it.

The column center gets a small helper taking the column index and a label width. The present code computes centerX from leftMargin, textWidth / 2f and i * 250. For the line segments it rebuilds the previous center as (i - 1) * 250 + leftMargin + textWidth / 2f, with the current column's textWidth rather than the previous one's. I keep that choice exactly: the previous center is columnCenterX(i - 1, textWidth). Now the two centers come from one formula and cannot drift apart. The one difference is that the previous center's terms are summed in a different order. That can move the float by a rounding step at most, far below a pixel, so it is not a visible change. I considered simply writing centerX - COLUMN_WIDTH, but passing the index through the same helper states the intent more plainly.

The night half has its own repetition. getHeight() - paint.descent() is the wind row baseline. The night weather text sits one lineHeight above it, and the night icon top sits three lineHeights above it. That top is computed once for drawBitmap and again for iconTopY. I name the wind baseline, compute the icon top once, draw the bitmap there and cast that same float to int for iconTopY. Today's cast is over the identical expression, so the bound is unchanged. The day half works the same way: the second row baseline is lineHeight * 2. That value serves as the day text baseline and the day icon top, and bitmap.getHeight() plus it gives iconBottomY.

I am deliberately leaving several things alone. setTwentyFourList has its own parsing and averaging, and its rounding behavior is documented. The scale formula with its + 15 stays, as does the way iconBottomY and iconTopY carry over from earlier columns. The onScroll clamping, the public fields and the two setters are also untouched. The fragment calls setTwentyFourList and setWeatherMap, and the strip test reads scrollOffset directly, so all of those keep their names and meaning. The new constants and helpers are private, so nothing outside the view changes.

There is one subtle ordering difference. Today, if the minimum string is not an integer, the high dot is drawn before Integer.parseInt throws on the low one. In the new version both strings are parsed before any dot is drawn. The exception type and the column where it is thrown stay the same. The comment on setTwentyFourList already requires integer strings, and that method would throw first anyway, so in practice this cannot be reached through the setter.

Comments need a little care. The comment for the minimum point said it "mirrors" the maximum. It now folds into the maximum's comment, which says one rule covers both. The comment on the line segments mentions "(i-1)*250" and must instead describe the previous center as one column to the left, using this column's label width. The others stay as they are, because the behavior they describe does not change.

For tests, the useful pins are pixel positions for a small fixed list. With a known height, the high and low dots for a day above avg and a day below avg should land where the worked example says, and the labels should sit on the half-pixel middle for an odd height. The test should also check that scrollRange for seven days with a known label width still matches the 610 example, and that scrollOffset still starts at 0. A mock canvas capturing drawCircle, drawText and drawLines arguments before and after the refactor would show the output is unchanged.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class ForecastTwentyFourHourView extends View {
+    private static final int COLUMN_WIDTH = 250; // 每列宽度
+    private static final int LEFT_MARGIN = 20; // 每列左边距
+    private static final int TEXT_SIZE = 40; // 文字大小
     public Paint paint = new Paint();
     public GestureDetector gestureDetector;
     public List<TwentyFourBean> forecasts; // 存储逐日预报列表数据
@@ -86,13 +89,17 @@
         // 按滚动偏移量平移绘制内容
         canvas.translate(-scrollOffset, 0);
         if (forecasts != null) {
+            // Every column shares one text size and color, so the paint is set up once and the
+            // row height measured once.
+            paint.setTextSize(TEXT_SIZE);
+            paint.setColor(Color.WHITE);
+            float lineHeight = paint.descent() - paint.ascent();
             // Chart bounds taken from the bottom of the latest day icon and the top of the latest
             // night icon; they stay 0 until an icon is drawn and otherwise carry over from earlier
             // columns.
             int iconBottomY = 0;
             int iconTopY = 0;
             for (int i = 0; i < forecasts.size(); i++) {
-                int leftMargin = 20;
                 TwentyFourBean forecast = forecasts.get(i);
                 String dateText = forecast.getTime();
                 // 白天部分
@@ -105,8 +112,6 @@
                 String nightWeatherCode = forecast.getNight_weather_code();
                 String maxDegreeText = forecast.getMax_degree() ;
                 String minDegreeText = forecast.getMin_degree() ;
-                paint.setTextSize(40);
-                paint.setColor(Color.WHITE);
                 float textWidth = 0;
                 try {
                     // If the date fails to parse, textWidth stays 0 and every element of this
@@ -115,57 +120,56 @@
                     String dateWeatherText ;
                     if (date != null) {
                         dateWeatherText = dateFormat.format(date);
-                        canvas.drawText(dateWeatherText, i * 250 + leftMargin, paint.descent() - paint.ascent(), paint);
+                        canvas.drawText(dateWeatherText, i * COLUMN_WIDTH + LEFT_MARGIN, lineHeight, paint);
                         textWidth = paint.measureText(dateWeatherText);
                         // Same scroll extent as the hourly strip but with 250-pixel columns; e.g.
                         // 7 days, a 150-pixel label and a 1080-pixel view give 150-1080+40+6*250 =
                         // 610.
-                        scrollRange = (int) (textWidth - getWidth() +leftMargin*2 + (forecasts.size()-1)*250);
+                        scrollRange = (int) (textWidth - getWidth() + LEFT_MARGIN * 2 + (forecasts.size() - 1) * COLUMN_WIDTH);
                     }
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
-                paint.setTextSize(40);
-                paint.setColor(Color.WHITE);
                 float dayWeatherWidth = paint.measureText(dayWeatherText);
                 // Center line of the column; all later text, icons and temperature points of this
                 // column are placed on it.
-                float centerX = leftMargin + textWidth / 2f + i * 250;
+                float centerX = columnCenterX(i, textWidth);
                 // Day weather text sits on the second text row, with its baseline at twice the
-                // line height.
-                canvas.drawText(dayWeatherText, centerX - dayWeatherWidth / 2, (paint.descent() - paint.ascent())*2, paint);
+                // line height; the day icon hangs from that same baseline.
+                float secondRowBaseline = lineHeight * 2;
+                canvas.drawText(dayWeatherText, centerX - dayWeatherWidth / 2, secondRowBaseline, paint);
                 if (weatherIcons != null) {
                     Bitmap bitmap = weatherIcons.get(dayWeatherCode);
                     if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() / 2f), (paint.descent() - paint.ascent())*2, null);
+                        canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() / 2f), secondRowBaseline, null);
                         // Bottom of the day icon, whose top is placed at the second text baseline;
                         // this becomes the chart's upper bound.
-                        iconBottomY = (int) (bitmap.getHeight()+(paint.descent() - paint.ascent())*2);
+                        iconBottomY = (int) (bitmap.getHeight() + secondRowBaseline);
                     }
                 }
 
-                paint.setTextSize(40);
-                paint.setColor(Color.WHITE);
                 String nightWind = nightWindDirectionText +" "+ nightWindPowerText+"级";
                 float nightWindWidth = paint.measureText(nightWind);
                 // Wind direction and grade form the bottom row, one descent above the view's
                 // bottom edge.
-                canvas.drawText(nightWind, centerX - nightWindWidth / 2, getHeight() - paint.descent(), paint);
+                float bottomRowBaseline = getHeight() - paint.descent();
+                canvas.drawText(nightWind, centerX - nightWindWidth / 2, bottomRowBaseline, paint);
 
                 // 夜晚天气
                 float weatherPartWidth = paint.measureText(nightWeatherText);
                 // Night weather text sits one line height above the wind row.
-                canvas.drawText(nightWeatherText, centerX - weatherPartWidth / 2, getHeight() - paint.descent() - (paint.descent() - paint.ascent()), paint);
+                canvas.drawText(nightWeatherText, centerX - weatherPartWidth / 2, bottomRowBaseline - lineHeight, paint);
                 // 只绘制存在的天气图标
                 if (weatherIcons != null ) {
                     Bitmap nightWeatherBitmap = weatherIcons.get(nightWeatherCode);
                     if (nightWeatherBitmap != null ) {
-                       canvas.drawBitmap(nightWeatherBitmap, centerX - (nightWeatherBitmap.getWidth() / 2f), getHeight() - paint.descent() - (paint.descent() - paint.ascent())*3, null);
                         // The night icon's top is three line heights above the bottom baseline,
                         // and that edge becomes the chart's lower bound.
-                        iconTopY = (int) (getHeight() - paint.descent() - (paint.descent() - paint.ascent())*3  );
+                        float nightIconTop = bottomRowBaseline - lineHeight * 3;
+                        canvas.drawBitmap(nightWeatherBitmap, centerX - (nightWeatherBitmap.getWidth() / 2f), nightIconTop, null);
+                        iconTopY = (int) nightIconTop;
                     }
                 }
                 // 按两个图标之间的高度计算温度点的纵向比例并画圆
@@ -176,36 +180,59 @@
                 // on the middle line.
                 int scale = heightDifference / (maxDegreeRange + 15);
                 // Maximum point: each degree above avg lifts it scale pixels above the middle;
-                // e.g. max 28, avg 20 and scale 16 put it 128 pixels up.
-                int circleY = getHeight() / 2 - (Integer.parseInt(maxDegreeText) - avg) * scale;
+                // e.g. max 28, avg 20 and scale 16 put it 128 pixels up. The minimum point follows
+                // the same rule, so each degree below avg drops it scale pixels below the middle.
+                int maxOffset = degreeOffset(maxDegreeText, scale);
+                int minOffset = degreeOffset(minDegreeText, scale);
+                int maxY = getHeight() / 2 - maxOffset;
+                int minY = getHeight() / 2 - minOffset;
                 int radius = 5; // 圆圈半径
-                canvas.drawCircle(centerX, circleY, radius, paint);
-                // The minimum point mirrors this: each degree below avg drops it scale pixels
-                // below the middle.
-                circleY = getHeight() / 2 + (avg - Integer.parseInt(minDegreeText)) * scale;
-                canvas.drawCircle(centerX, circleY, radius, paint);
+                canvas.drawCircle(centerX, maxY, radius, paint);
+                canvas.drawCircle(centerX, minY, radius, paint);
                 // Both labels start at the dot's x; the high label ends one descent above its dot
                 // and the low label's baseline is one line height below its dot.
-                canvas.drawText(maxDegreeText + "°", centerX, getHeight() / 2f - (Integer.parseInt(maxDegreeText) - avg) * scale - paint.descent(), paint);
-                canvas.drawText(minDegreeText + "°", centerX, paint.descent() - paint.ascent() + getHeight() / 2f + (avg - Integer.parseInt(minDegreeText)) * scale, paint);
+                canvas.drawText(maxDegreeText + "°", centerX, getHeight() / 2f - maxOffset - paint.descent(), paint);
+                canvas.drawText(minDegreeText + "°", centerX, lineHeight + getHeight() / 2f - minOffset, paint);
                 // Stroke width matters only for the connecting lines, since text and circles use
                 // the paint's default fill style.
                 paint.setStrokeWidth(5);
 
                 if (i > 0) {
                     TwentyFourBean previousBean = forecasts.get(i - 1);
-                    String previousMaxDegree = previousBean.getMax_degree();
                     // Each column links its dots back to the previous column's dots, with the
-                    // previous center rebuilt from (i-1)*250 and this column's label width, so the
-                    // first column draws only dots.
-                    canvas.drawLines(new float[]{centerX, getHeight() / 2 - (Integer.parseInt(maxDegreeText) - avg) * scale, (i - 1) * 250 + leftMargin + textWidth / 2f, getHeight() / 2 - (Integer.parseInt(previousMaxDegree) - avg) * scale}, paint);
-                    String previousMinDegree = previousBean.getMin_degree();
-                    canvas.drawLines(new float[]{centerX, getHeight() / 2 + (avg - Integer.parseInt(minDegreeText)) * scale, (i - 1) * 250 + leftMargin + textWidth / 2f, getHeight() / 2 + (avg - Integer.parseInt(previousMinDegree)) * scale}, paint);
+                    // previous center taken one column to the left using this column's label
+                    // width, so the first column draws only dots.
+                    float previousCenterX = columnCenterX(i - 1, textWidth);
+                    canvas.drawLines(new float[]{centerX, maxY, previousCenterX, degreeY(previousBean.getMax_degree(), scale)}, paint);
+                    canvas.drawLines(new float[]{centerX, minY, previousCenterX, degreeY(previousBean.getMin_degree(), scale)}, paint);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Center line of a column, from its index and the width of the date label it is centered
+     * under.
+     */
+    private float columnCenterX(int column, float labelWidth) {
+        return LEFT_MARGIN + labelWidth / 2f + column * COLUMN_WIDTH;
+    }
+
+    /**
+     * Pixels a temperature sits above the vertical middle: degrees above avg times scale, negative
+     * for temperatures below avg.
+     */
+    private int degreeOffset(String degreeText, int scale) {
+        return (Integer.parseInt(degreeText) - avg) * scale;
+    }
+
+    /**
+     * Y coordinate of a temperature point, measured from the whole-pixel middle of the view.
+     */
+    private int degreeY(String degreeText, int scale) {
+        return getHeight() / 2 - degreeOffset(degreeText, scale);
     }
 
     @Override
